When a search on the coach's plans list matches nothing, the programs from the previous listing stay on screen, so they look like results for the new query and can be tapped or assigned by mistake. A first-page load that comes back without any programs should leave the list empty. Reaching the end of the data on a later page must keep what is already shown.

In loadData, viewModel.array is written in only one situation: a successful response whose workout_plan is not null. A failure whose message contains "found" just sets loadMoreEnabled to false. That makes sense when scrolling has run past the last page, but the same branch also handles page 1 of a new query. There, "Not Found" means the query has no matches, yet the list keeps whatever the previous load put into it. A successful first page that omits workout_plan has the same effect, because the let block is skipped.

The cause is that the callback never considers which page was requested. The request asks for the stored cursor's next_page, or 1 when there is none, so I can work out the same thing at the top of loadData, choosing the cursor by the same empty-search test. I do this before the callback is built instead of reading the cursor inside onFailure, because another load may reset or advance that cursor while this request is still running. The result then belongs to this particular request. Clearing the array as soon as a search starts would be simpler, but it would blank the list during every load and would also lose it on a network error.

Suppose 20 programs are shown and the coach searches for "yoga" with searchPagination null. If the server fails with "Not Found", the present code leaves all 20 in place. With the change, isFirstPage is true, so array receives an empty list and its observers see that nothing matched. Now suppose the cursor's next_page is 3 and the same message arrives. isFirstPage is false, so only loadMoreEnabled changes and the items stay, exactly as they do today.

On the success path, I publish newItems when workout_plan is present or when the request was for page 1. A later page without workout_plan still leaves array alone. For page 1, newItems is probably empty at that point, since earlier items should be carried over only for later pages. Failures without "found" in the message still go to showFailureMessage and leave the list as it is, because such an error says nothing about whether matches exist. One limit remains: a slow first-page answer for an older query can still arrive after a newer one and replace its list. Successful responses already behave that way, so I leave that ordering question alone.

The comments on both branches describe the old rule, so they need to change too. It is worth checking that the presenter copes with an empty list, though it probably does. Tests should pin down four cases: "Not Found" on page 1 empties array, "Not Found" with next_page 3 keeps it, a page 1 success without workout_plan empties it, and a different failure message on page 1 keeps it and is shown to the user.

@@ -279,6 +279,16 @@
      */
     fun loadData(search: String? = null) {
 
+        // Worked out before sending, because the cursor may have moved by the time the answer
+        // arrives. An answer without programs means "no matches" on page 1, but only "no more
+        // items" on later pages.
+        val cursor = if (search.isNullOrEmpty()) {
+            viewModel.pagination
+        } else {
+            viewModel.searchPagination
+        }
+        val isFirstPage = (cursor?.next_page ?: 1) == 1
+
         val callback = object : ApiHelperNew.ApiRequestCallback {
 
             override fun onResponse(response: ApiResponseNew?) {
@@ -315,22 +325,29 @@
                 // The spinner is turned off whether or not the response carried items.
                 presenter?.swipeRefreshLayout?.isRefreshing = false
 
-                // array changes only when the response includes workout_plan; without it the list
-                // and its observer stay as they were, though the cursor has already moved.
-                programs?.workout_plan?.let {
-                    newItems.addAll(it)
+                // A first page always replaces the list, even when the response has no
+                // workout_plan, so items of an earlier query do not linger. A later page without
+                // workout_plan leaves array as it was, though the cursor has already moved.
+                val plans = programs?.workout_plan
+                if (plans != null || isFirstPage) {
+                    newItems.addAll(plans ?: emptyList())
                     viewModel.array.value = newItems
                 }
 
             }
 
             // A failure whose message contains "found" in any letter case, such as "Not Found", is
-            // treated as the end of the data: paging stops and nothing is shown. Any other failure
-            // message is shown to the user. The spinner goes off in both cases.
+            // treated as the end of the data: paging stops and no message is shown. On the first
+            // page it means that nothing matches, so the list is emptied as well. Any other
+            // failure message is shown to the user and the list stays. The spinner goes off in
+            // all cases.
             override fun onFailure(code: Int?, message: String?, response: ApiResponseNew?) {
                 presenter?.swipeRefreshLayout?.isRefreshing = false
                 if ((message ?: "").contains("found", true)) {
                     viewModel.loadMoreEnabled = false
+                    if (isFirstPage) {
+                        viewModel.array.value = arrayListOf<Any>()
+                    }
                 } else {
                     controller.activity?.showFailureMessage(message)
                 }
